On the transaction query screen, tapping the start or end date row opens a picker that need not match the date in that row. It begins on today or on the last date picked for the other row, and later shows wherever it was left. Each picker should open on the date its row currently shows, every time, so that adjusting a date starts from the right place.

Both pickers are managed dialogs. onCreateDialog builds each one from mYear, mMonth and mDay, and the framework calls it only the first time an id is shown; after that the same dialog object comes back. The fields are seeded by setDateTime from Calendar.getInstance(), and there is one set of them for two rows. So nothing ties the opening date of a picker to the text beside it: the first opening depends on what the shared fields hold, and each later opening depends on where that picker was left, even if the user cancelled.

Say today is 2024-05-17 and the start row reads 2024-05-01. With the present code the first start picker is built from 2024, 4 and 17, so it opens on 17 May. With the new code the row text splits into "2024", "05" and "01", updateDate receives 2024, 4 and 1, and the picker opens on 1 May. Or say the user picks 2024-04-10 as the start and then opens the end picker for the first time while its row reads 2024-05-17. The date listener probably stores the pick in the same three fields, so today the end picker opens on 10 April; afterwards it opens on 17 May.

Setting the fields from the row just before showDialog looks like the smaller change, but it helps only the first opening, because the constructor arguments are never read again. Removing the dialog after each use would force a rebuild, at the price of working against the managed dialog mechanism this screen relies on. onPrepareDialog is the hook that runs before every display, the first included, so one place covers both cases. I choose the row by dialog id instead of the static state field, since the id always says which picker is being prepared, while state is separate and shared between instances.

The month needs care: the text is one-based and updateDate expects zero-based, hence the minus one. I only move the picker when the text splits into exactly three parts, so an empty row leaves the picker as it was. The parts are parsed as plain integers, which relies on the rows holding only dates this screen writes itself; that is probably so, as the texts are meant to change only through the picker. The fields stay as constructor input, and I am not touching how a confirmed date is stored. The comments on setDateTime and onCreateDialog both describe the old opening date, so they have to be corrected too.

One visible consequence is that a date turned to and then cancelled is no longer remembered at the next opening, which I think is right because the row never took it. A test should open each picker with differing row dates and check year, month and day, including a January date, where the month passed is 0. It should also reopen a picker after a cancel and after a confirmed pick, and expect the row's date both times.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Seeds the picker fields from the current calendar, so the first dialog of either kind opens
-     * on today; the display update writes a text only when state is 1 or 2.
+     * Seeds the picker fields from the current calendar. A dialog is built from these fields, but
+     * onPrepareDialog moves it to the date of its row before it is shown; the display update writes
+     * a text only when state is 1 or 2.
      */
     private void setDateTime()
     {
@@ -204,8 +205,8 @@
 
     /**
      * The legacy showDialog API calls this only the first time an id is shown and reuses that
-     * dialog afterwards, so each picker starts at whatever mYear, mMonth and mDay held at that
-     * first call. Unknown ids return null.
+     * dialog afterwards, so the date passed here is only a starting value; onPrepareDialog sets
+     * the one the user sees. Unknown ids return null.
      */
     @Override
     protected Dialog onCreateDialog(int id)
@@ -218,6 +219,38 @@
                 return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
         }
         return null;
+    }
+
+    /**
+     * Runs before every display of a managed dialog, reused ones included, so each picker opens on
+     * the date its own row shows. The dialog id picks the row, not the static state field.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        switch (id)
+        {
+            case SHOW_STARTDATE:
+                moveToRowDate((DatePickerDialog) dialog, tv_user_starttime);
+                break;
+            case SHOW_ENDDATE:
+                moveToRowDate((DatePickerDialog) dialog, tv_user_endtime);
+                break;
+        }
+    }
+
+    /**
+     * Moves the picker to the yyyy-MM-dd date in the given text; the picker's month is zero-based,
+     * so 1 is subtracted. A text without three parts leaves the picker as it is.
+     */
+    private void moveToRowDate(DatePickerDialog dialog, TextView dateText)
+    {
+        String[] parts = dateText.getText().toString().split("-");
+        if (parts.length == 3)
+        {
+            dialog.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
     }
 
     @Override
